Inventory screens are often left with no feedback when a request fails. Only the plain list request reports failures to the view. The newer list query and the device, sub-device and end-device lookups leave errors to the base observer alone. An empty reply to the list query is dropped silently, and the three device lookups pass it to the view as is. When the server gives a blank failure message, the view gets that blank text and the status code is lost. Every failed or empty inventory request should reach the view's error callback with text that says what failed.

The presenter has five request methods, and each hands subscribe an anonymous observer. Only getList sends failures to the view: its JsonResponseObserverRows observer implements onFail and calls inventoryView.onError(msg). The other four use ResponseObserver and override onError with a bare super.onError(e). The comment in getInventoryList says this outright: only the base observer handles errors, and no view method is called. Whatever the base class does, probably hiding a progress state or showing something generic, the activity never learns that its inventory query failed. It also cannot tell which query failed.

Empty replies are handled inconsistently. getInventoryList checks info != null, and when that fails it simply skips both view callbacks, so the screen waits forever. getInvertoryDev, getInvertorySubDev and getInvertoryEndDev pass info straight to the matching getInventoryList overload. The comment in getInvertoryDev notes this. With RxJava a null onNext value is probably impossible, but the file already guards against it in one place. That guard should do something useful, and the others should match it.

Then there is getList's onFail(String msg, int code). It forwards msg and drops code. If the server fails with an empty or missing message, the view gets null or "" and the code is the only clue left.

I want every failure path to reach the view's onError(String), the callback getList already uses, so the view interface does not change. I am not adding a new callback or changing the observer classes. Those are shared with other presenters, and the goal here is specific to this file: inventory requests that fail without a trace.

In each ResponseObserver.onError I keep super.onError(e) first, so whatever the base observer does today still happens, and then I call the view's onError with a message. I considered replacing the super call, but that would drop base behaviour I cannot see from here and should not change. The message names the request: "Inventory list query", "Inventory device query", "Inventory sub-device query" or "Inventory end-device query". An activity like the one holding the end-device screen calls both getInventoryList and getInvertoryEndDev, so the text should say which of the two failed.

To build the text I use two small private static helpers at the end of the class, so eight call sites do not each repeat string logic. describeFailure(request, e) gives request + " failed: " + detail. detail is e.getMessage(), or, when that is null or blank, the exception's simple class name, because timeouts and similar network exceptions often carry no message. A null throwable falls back to "unknown error". describeEmptyReply(request) gives request + " returned an empty response". In getInventoryList I turn the null check into an early return that reports the empty reply. The non-null path still delivers msg and code before the rows, in the same order. The three device lookups get the same early return before forwarding. The comments in getInventoryList, getInvertoryDev and getList currently describe the silent behaviour, so they have to be rewritten. The getInvertorySubDev comment only says it follows getInvertoryDev's flow, which stays true.

For getList I leave non-blank server messages exactly as they are, so any text an activity shows or matches today is unchanged. Only a null or whitespace-only msg is replaced, with "Inventory list request failed (code " + code + ")". onFail("Token expired", 401) still produces onError("Token expired"). onFail(null, 500) produces onError(null) today and "Inventory list request failed (code 500)" afterwards.

Some examples. If getInvertoryDev fails with an IOException whose message is "timeout", today super.onError runs and the view hears nothing from this method. Afterwards super.onError runs, then iInOrderView.onError("Inventory device query failed: timeout"). A SocketTimeoutException with a null message gives "Inventory device query failed: SocketTimeoutException". A null InventoryEndDevBean reaches getInventoryList(InventoryEndDevBean) as null today. Afterwards it gives onError("Inventory end-device query returned an empty response"), and the overload is not called.

One behaviour a caller will notice is that the activities' onError now fires for these four methods. If the base observer already shows its own message, a user may see two notices. That still has to be checked against ResponseObserver, but a specific message from the view seems worth that risk. Callers keep the same signatures and the same success callbacks, so every existing call still compiles and behaves the same on success.

Tests should cover these cases. Each ResponseObserver-based method calls the view's onError exactly once on failure, after super.onError, with the request name in the text. Null and blank exception messages fall back to the class name. A null reply calls onError and no getInventoryList overload. getList passes a non-blank msg through unchanged and replaces a blank one with the coded text.

@@ -40,8 +40,8 @@
         // OkHttp encodes a String body as UTF-8 when the media type names no charset, so the JSON
         // text goes out as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The whole List<InventoryInfo> goes to getInventoryList; on failure only the message
-        // reaches onError, and the code is dropped.
+        // The whole List<InventoryInfo> goes to getInventoryList; on failure the server's message
+        // reaches onError, or a text carrying the code when that message is blank.
         subscribe(inventoryView,mApiService.getInventoryList(body),new JsonResponseObserverRows<List<InventoryInfo>>(inventoryView) {
             @Override
             public void onSuccess(List<InventoryInfo> inventoryInfos) {
@@ -50,6 +50,10 @@
 
             @Override
             public void onFail(String msg, int code) {
+                // The code is the only clue left when the server sends no message.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "Inventory list request failed (code " + code + ")";
+                }
                 inventoryView.onError(msg);
             }
         });
@@ -59,31 +63,39 @@
          subscribe(iInDetailView,mApiService.getInventoryListNEW(body),new ResponseObserver<InventoryBean>(iInDetailView){
              @Override
              public void onNext(InventoryBean info) {
-                 // A null reply produces neither view callback; otherwise msg and code are
+                 // A null reply is reported through onError; otherwise msg and code are
                  // delivered before the rows, in that order.
-                 if (info != null) {
-                     iInDetailView.getInventoryList(info.getMsg(), info.getCode());
-                     iInDetailView.getInventoryListNew(info.getRows());
+                 if (info == null) {
+                     iInDetailView.onError(describeEmptyReply("Inventory list query"));
+                     return;
                  }
+                 iInDetailView.getInventoryList(info.getMsg(), info.getCode());
+                 iInDetailView.getInventoryListNew(info.getRows());
              }
              @Override
              public void onError(Throwable e) {
-                 // Only the base observer handles errors here; no view method is called.
+                 // The base observer runs first, then the view is told which request failed.
                  super.onError(e);
+                 iInDetailView.onError(describeFailure("Inventory list query", e));
              }
          });
      }
 
     public void getInvertoryDev(LinkedHashMap<String, Object> urlParamsMap, IInventoryView iInOrderView) {
-        // The reply object is forwarded without the null check used in getInventoryList.
+        // As in getInventoryList, a null reply and a failed request both end in the view's onError.
         subscribe(iInOrderView,mApiService.getInventoryListDev(urlParamsMap),new ResponseObserver<InventoryDevBean>(iInOrderView){
             @Override
             public void onNext(InventoryDevBean info) {
+                if (info == null) {
+                    iInOrderView.onError(describeEmptyReply("Inventory device query"));
+                    return;
+                }
                 iInOrderView.getInventoryList(info);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                iInOrderView.onError(describeFailure("Inventory device query", e));
             }
 
             public void onSuccess(InventoryDevBean inOrderListInfos) {
@@ -98,11 +110,16 @@
         subscribe(iInOrderView,mApiService.getInventoryListSubDev(urlParamsMap),new ResponseObserver<InventorySubDevBean>(iInOrderView){
             @Override
             public void onNext(InventorySubDevBean info) {
+                if (info == null) {
+                    iInOrderView.onError(describeEmptyReply("Inventory sub-device query"));
+                    return;
+                }
                 iInOrderView.getInventoryList(info);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                iInOrderView.onError(describeFailure("Inventory sub-device query", e));
             }
 
             public void onSuccess(InventorySubDevBean inOrderListInfos) {
@@ -117,11 +134,16 @@
         subscribe(iInOrderView,mApiService.getInventoryListEndDev(body),new ResponseObserver<InventoryEndDevBean>(iInOrderView){
             @Override
             public void onNext(InventoryEndDevBean info) {
+                if (info == null) {
+                    iInOrderView.onError(describeEmptyReply("Inventory end-device query"));
+                    return;
+                }
                 iInOrderView.getInventoryList(info);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                iInOrderView.onError(describeFailure("Inventory end-device query", e));
             }
 
             public void onSuccess(InventoryEndDevBean inOrderListInfos) {
@@ -129,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to IInventoryView.onError when a request fails, naming the request
+     * and falling back to the exception type when the throwable carries no message.
+     */
+    private static String describeFailure(String request, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e == null ? "unknown error" : e.getClass().getSimpleName();
+        }
+        return request + " failed: " + detail;
+    }
+
+    private static String describeEmptyReply(String request) {
+        return request + " returned an empty response";
+    }
 }
